Sharing the app from the settings panel has two modes: sending the installed APK file, or sending a download link. When APK sharing is chosen and the system refuses to start the chooser, the user only gets a "share unavailable" message, even though the download link could still be shared. APK sharing is the mode most likely to fail because it hands out a file permission, while the link is a plain text share. When the APK share cannot be started, the app should fall back to sharing the download link. Only if that also fails should the "share unavailable" message appear.

For kind 0, the click handler dismisses the action dialog and builds one share intent. The app name goes in as an extra. Then the handler branches on `useApkShare`. In the APK branch it asks `ApkShareProvider.buildUri` for a content URI, attaches it as an extra and as `ClipData`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. In the other branch it takes `config.label` from the update checker's state and uses it as the text payload, falling back to `R.string.share_default_download_url` when the label is empty. The chooser title follows the same flag. A single try around `startActivity(Intent.createChooser(...))` catches `ActivityNotFoundException` and `SecurityException`, logs a warning and shows `R.string.share_unavailable`.

The gap is that one failed attempt ends the action. The two payloads fail in very different ways. The APK share carries a URI grant, and a `SecurityException` around that grant is probably the most realistic failure here. The URL share is plain text and almost always has a receiver. Today a user who picked the APK option and hit that failure is told sharing is impossible, even though the handler already knows how to build a working alternative.

I also considered leaving the single intent-building block in place and duplicating the try/catch inside the catch, re-running the URL branch there. That nests a second try inside a catch and repeats the whole intent setup. Instead I split the work into four small static helpers. `newShareIntent` builds the common base with the app name extra. `buildApkShareIntent` and `buildUrlShareIntent` each return a complete intent for one mode. `startShareChooser` wraps the chooser launch with the existing log call and returns whether it started. The click body then reads as a short policy: try the APK share when asked, otherwise or on failure try the URL share, and show the toast only when that last attempt fails.

The helper bodies keep the exact calls the inline code used: the same decode calls for action, type and extra keys, the same flag, the same `ClipData.newRawUri` label and the same empty-label fallback for the URL. What changes is only the order and how often they run. The URL intent is now built only when it is actually needed. When `useApkShare` is true it is built only after the APK attempt has failed. Reading `updateChecker` state in that fallback path is the same read the non-APK path already does, so it adds no new dependency.

Take `useApkShare` true with a chooser launch that throws `SecurityException`. Today the handler logs once and shows `share_unavailable`. With the new lines it logs once, builds the URL intent from `config.label`, or from the default download URL string if the label is empty, and opens the chooser titled `share_download_url`. If that succeeds, no toast appears. If it also throws, a second warning is logged and the same `share_unavailable` toast appears as before.

Take `useApkShare` false. Only `buildUrlShareIntent` and one `startShareChooser` call run, with the `share_download_url` title. Success and failure behave exactly as today: one chooser, or one log plus the toast. So the only difference a user sees is in the APK mode when the first launch fails.

Some edge cases are left as they are. If `ApkShareProvider.buildUri` itself throws, that happens outside the try, just as it does today. I do not widen the catch, because I don't know which exceptions that method can raise and swallowing them blindly could hide a real bug. The dialog is still dismissed before any attempt, so a fallback never leaves it open. The update-download branch under `default` is untouched, and so is the public constructor and fields, so existing creators of this listener keep working.

The class comment says the listener "shares the app (kind 0)". That stays true, but I extend it to mention the fallback so a reader of the class header knows a failed APK share is not final. No new imports are needed: `Intent`, `Uri`, `ClipData`, `Log` and the exception types are already imported.

A test should pin down four outcomes. First, with `useApkShare` true and a context whose first `startActivity` throws `SecurityException`, the second call receives a chooser wrapping a text intent and no toast is shown. Second, when both calls throw, exactly one `share_unavailable` toast appears. Third, with `useApkShare` false, only one `startActivity` call happens. Fourth, an empty `config.label` still yields the default download URL string in the fallback intent.

@@ -16,7 +16,8 @@
 
 /**
  * Click listener that either shares the app (kind 0) or opens the update
- * download page in a browser (any other kind).
+ * download page in a browser (any other kind). When sharing the APK cannot
+ * be started, the download URL is shared instead before giving up.
  */
 public final class ShareOrUpdateClickListener implements View.OnClickListener {
     public final byte actionKind;
@@ -37,25 +38,13 @@
             case 0: {
                 var accessor = (SettingsPanel) firstArg;
                 ((ActionDialog) secondArg).dismiss();
-                Intent shareIntent = new Intent(StringDecoder.decode(new byte[]{}, "")).putExtra(StringDecoder.decode(new byte[]{}, ""), ((MainActivity) accessor.activity).getString(R.string.app_name));
-                if (useApkShare) {
-                    Uri shareUri = ApkShareProvider.buildUri(((MainActivity) accessor.activity));
-                    shareIntent.setType(StringDecoder.decode(new byte[]{}, ""))
-                            .putExtra(StringDecoder.decode(new byte[]{}, ""), shareUri)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setClipData(ClipData.newRawUri(((MainActivity) accessor.activity).getString(R.string.app_name), shareUri));
-                } else {
-                    String url = ((AppForegroundTracker) accessor.updateChecker).getState().config.label;
-                    shareIntent.setType(StringDecoder.decode(new byte[]{}, ""))
-                            .putExtra(StringDecoder.decode(new byte[]{}, ""), url.isEmpty() ? ((MainActivity) accessor.activity).getString(R.string.share_default_download_url) : url);
+                MainActivity mainActivity = (MainActivity) accessor.activity;
+                if (useApkShare && startShareChooser(mainActivity, buildApkShareIntent(mainActivity), R.string.share_apk)) {
+                    break;
                 }
-                int chooserTitle = useApkShare ? R.string.share_apk
-                        : R.string.share_download_url;
-                try {
-                    ((MainActivity) accessor.activity).startActivity(Intent.createChooser(shareIntent, ((MainActivity) accessor.activity).getString(chooserTitle)));
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    Log.w(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), e);
-                    ((MainActivity) accessor.activity).showToast(((MainActivity) accessor.activity).getString(R.string.share_unavailable));
+                // Plain share, or fallback when the APK share could not be started.
+                if (!startShareChooser(mainActivity, buildUrlShareIntent(accessor, mainActivity), R.string.share_download_url)) {
+                    mainActivity.showToast(mainActivity.getString(R.string.share_unavailable));
                 }
                 break;
             }
@@ -80,4 +69,36 @@
             }
         }
     }
+
+    private static Intent newShareIntent(MainActivity activity) {
+        return new Intent(StringDecoder.decode(new byte[]{}, "")).putExtra(StringDecoder.decode(new byte[]{}, ""), activity.getString(R.string.app_name));
+    }
+
+    private static Intent buildApkShareIntent(MainActivity activity) {
+        Intent shareIntent = newShareIntent(activity);
+        Uri shareUri = ApkShareProvider.buildUri(activity);
+        shareIntent.setType(StringDecoder.decode(new byte[]{}, ""))
+                .putExtra(StringDecoder.decode(new byte[]{}, ""), shareUri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setClipData(ClipData.newRawUri(activity.getString(R.string.app_name), shareUri));
+        return shareIntent;
+    }
+
+    private static Intent buildUrlShareIntent(SettingsPanel accessor, MainActivity activity) {
+        Intent shareIntent = newShareIntent(activity);
+        String url = ((AppForegroundTracker) accessor.updateChecker).getState().config.label;
+        shareIntent.setType(StringDecoder.decode(new byte[]{}, ""))
+                .putExtra(StringDecoder.decode(new byte[]{}, ""), url.isEmpty() ? activity.getString(R.string.share_default_download_url) : url);
+        return shareIntent;
+    }
+
+    private static boolean startShareChooser(MainActivity activity, Intent shareIntent, int chooserTitle) {
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(chooserTitle)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), e);
+            return false;
+        }
+    }
 }
